Each purchase has its own activity request code, but the mapping only goes one way. Code that receives an activity result can ask a purchase for its code, but it cannot ask which purchase, if any, a returned code belongs to. Each screen that handles a result has to repeat the numbers or check every value by hand. Please add a lookup from a request code back to the matching purchase, plus a simple yes/no check for whether a code belongs to any purchase at all. Existing codes and behaviour must stay exactly as they are.

Today `requestCode()` is an instance method. It switches on `this` and gives back a plain integer literal for each constant: 10001 for `REMOVE_ADS`, 20001 for `DIFFICULTY_HARD`, 30001 for `GRAMMAR_ANTONYM` and 40001 for `GRAMMAR_ANAGRAM`. Its starting value is -1, but the switch covers every constant. The mapping only runs from purchase to number. Nothing in the enum answers the reverse question: given the integer that comes back with an activity result, which purchase started that flow?

The SKU side already has both directions. There are four private static final String constants, a `SKU()` method that reads them, and a private `fromSku` that maps a string back to a constant. `iapSuccessful` uses `fromSku`, and `MainActivity` calls `IAP.iapSuccessful` with the SKU once a purchase completes or is restored. The request codes have no such structure. They exist only as literals buried in one switch. A caller that gets an `onActivityResult` probably has to compare against `IAP.X.requestCode()` for each value in turn, or copy the numbers. Either way the knowledge spreads out of this file.

I want the request codes to follow the SKU pattern. I will hoist the four numbers into private static final int fields, named in the same lowercase style as `sku_removeads` and its siblings. `requestCode()` will return those fields. A new public static `fromRequestCode(int)` will switch over the same fields. Because the case labels and the forward mapping read from one place, the two directions cannot drift apart. That is the main reason to prefer constants over writing the numbers a second time.

I also considered a loop over `values()` that compares each `requestCode()` with the input. That works and does not need constants. But it would sit next to `fromSku`, which uses a switch over named constants. Matching that shape keeps the file consistent and easy to read. The switch is also valid Java here: private static final ints initialised with literals are compile-time constants, so they can be case labels, just as the String constants already are in `fromSku`.

The new method goes directly after `fromSku`, so the two reverse lookups sit together. Unlike `fromSku`, it must be public, because its whole purpose is to serve activity result handling outside the enum. For any integer it does not recognise it returns null. That is the same contract `fromSku` has for unknown or null SKUs, and the same contract `fromOptionsDifficulty` and `fromOptionsGrammar` have for the free options. Callers already use those and check the result against null.

Next to it I am adding `isRequestCode(int)`, which returns whether `fromRequestCode` finds a match. A result handler that only needs to decide whether to pass a code on to the billing flow can then write one readable condition and skip the null comparison. It is a thin wrapper with no logic of its own, so it cannot disagree with the lookup.

Here are two example inputs. With the current code, asking about 30001 has no answer inside the enum. A caller must know that `GRAMMAR_ANTONYM.requestCode()` returns 30001. With the new code, `fromRequestCode(30001)` returns `GRAMMAR_ANTONYM` and `isRequestCode(30001)` is true. For an unrelated code such as 0, or for the -1 that `requestCode()` starts from, no case matches. `fromRequestCode` returns null and `isRequestCode` returns false. So the -1 sentinel can never be mistaken for a real purchase.

The forward behaviour does not change. `requestCode()` still returns 10001, 20001, 30001 and 40001 for the same four constants, and still starts from -1. The values only move into named fields. Any code that launches a purchase flow with `iap.requestCode()` gets the same integers as before. Any stored or external expectation tied to those numbers stays valid. I am leaving the SKUs, the payload and the shared preference handling alone. The purchase state logic in `isPurchased` and `doPurchase` also stays exactly as it is, because this task is only about identifying which flow a result belongs to.

The existing test already iterates `IAP.values()`, so the natural new case is a round trip. For every value, `fromRequestCode(iap.requestCode())` should return that same value, and `isRequestCode(iap.requestCode())` should be true. This pins down that no constant was left out of the reverse switch. It also catches a case that points at the wrong constant. A second test should check that codes outside the set, for example 0, -1 and 10002, return null and false. A third check worth adding is that all request codes are distinct. Otherwise the reverse lookup would be ambiguous and one purchase would silently hide another.

One edge case is new enum constants added later. If someone adds a fifth purchase and gives it a request code field but forgets the new case, the round-trip test will fail straight away. That is the safety net I want. The default branch in each switch stays implicit, which matches the existing `requestCode()` and `fromSku` style, so no new error paths are introduced.

@@ -21,6 +21,11 @@
     private static final String sku_grammarantonym = "com.dranenix.synonymous.grammarantonym";
     private static final String sku_grammaranagram = "com.dranenix.synonymous.grammaranagram";
 
+    private static final int requestcode_removeads = 10001;
+    private static final int requestcode_difficultyhard = 20001;
+    private static final int requestcode_grammarantonym = 30001;
+    private static final int requestcode_grammaranagram = 40001;
+
     public String SKU() {
         String SKU = "";
         switch(this){
@@ -61,20 +66,43 @@
         return iap;
     }
 
+    public static IAP fromRequestCode(int requestCode) {
+        IAP iap = null;
+        switch (requestCode) {
+            case requestcode_removeads:
+                iap = REMOVE_ADS;
+                break;
+            case requestcode_difficultyhard:
+                iap = DIFFICULTY_HARD;
+                break;
+            case requestcode_grammarantonym:
+                iap = GRAMMAR_ANTONYM;
+                break;
+            case requestcode_grammaranagram:
+                iap = GRAMMAR_ANAGRAM;
+                break;
+        }
+        return iap;
+    }
+
+    public static boolean isRequestCode(int requestCode) {
+        return fromRequestCode(requestCode) != null;
+    }
+
     public int requestCode() {
         int requestCode = -1;
         switch(this){
             case REMOVE_ADS:
-                requestCode = 10001;
-                break;
-            case DIFFICULTY_HARD:
-                requestCode = 20001;
-                break;
-            case GRAMMAR_ANTONYM:
-                requestCode = 30001;
-                break;
-            case GRAMMAR_ANAGRAM:
-                requestCode = 40001;
+                requestCode = requestcode_removeads;
+                break;
+            case DIFFICULTY_HARD:
+                requestCode = requestcode_difficultyhard;
+                break;
+            case GRAMMAR_ANTONYM:
+                requestCode = requestcode_grammarantonym;
+                break;
+            case GRAMMAR_ANAGRAM:
+                requestCode = requestcode_grammaranagram;
                 break;
         }
         return requestCode;
